The thumbnail strip on the game info screen orders screenshots by plain string comparison of their paths. Numbered files therefore come out of order: "thumb10" lands before "thumb2", and a game with a dozen screenshots shows them shuffled. The strip should order paths the way a person reads them, with runs of digits compared by their numeric value. Paths that differ only by leading zeros must still count as separate entries, and re-adding an identical path must still replace the entry rather than duplicate it. Callers keep adding paths exactly as they do today.

The adapter keeps its image paths in a SortedList<IVFilePath>. The callback's compare method returns o1.getPath().compareTo(o2.getPath()). That is a character-by-character comparison, and the comment above it already admits the consequence: "thumb10" sorts before "thumb2". The activity feeds paths in one at a time through addItem, so the display order is whatever compare says. Any game with ten or more numbered screenshots gets a strip that jumps from 1 to 10, 11, 12 and only then to 2. The cause is entirely in this comparator.

What I want is natural ordering. Non-digit characters compare one by one as before. When both strings reach a run of ASCII digits at the same point, the two runs are compared as numbers. For "thumb2" against "thumb10", the prefix "thumb" is equal in both. The runs are "2" and "10". After dropping leading zeros the first run has one significant digit and the second has two, so "thumb2" comes first. Today compareTo reaches '2' (50) against '1' (49), returns a positive value and puts "thumb10" first.

I compare digit runs without parsing them. Long.parseLong would overflow on a long enough run, and file names with timestamps or hashes can easily hold twenty digits. Instead I strip leading zeros, always keeping at least one digit so "000" becomes "0". A shorter significant run is the smaller number. Runs of equal length are compared digit by digit. This works for any length and allocates nothing, which matters a little because SortedList calls compare on every binary-search step.

Consistency with SortedList needs care. Identity is decided by areItemsTheSame, which uses path equality. If compare returned 0 for "thumb01" and "thumb1", two distinct items would sit at the same sort position, and the list's lookups and replacement logic would become unreliable. So when two paths are equal in natural order, I fall back to plain String.compareTo. The result is 0 only for identical strings. "thumb01" against "thumb1" gives equal runs and an equal remainder, so the fallback decides: '0' is less than '1', and "thumb01" comes first. The two paths stay separate entries. Re-adding the exact same path still compares as 0 and still replaces the entry, as the field comment promises.

Transitivity also matters, or the binary search misbehaves. A non-digit character may meet the start of a digit run. I compare it by character code against the run's first digit. Every non-digit char code is either below '0' or above '9', so the outcome does not depend on which digit starts the run, leading zero or not. The key is effectively a token sequence compared lexicographically, with ties broken by the whole string, and that is a total order. I restrict digits to '0' through '9' rather than using Character.isDigit. Digits from other scripts would otherwise be compared as numbers against ASCII digits by char code, which is meaningless.

When the loop ends, at least one string is exhausted. The string with less left over is a prefix and sorts first: "thumb" before "thumb1", and "a" before "a0". Only when both are fully consumed with no difference does the plain-string fallback apply.

I put the main comparison in a static package-private method. A unit test can then call it directly without a Context or a RecyclerView. The compare callback just delegates with the two getPath() values, which are probably plain Strings given that compareTo and equals are already called on them. The two small helpers, the digit-run comparison and the ASCII digit test, are private static. Nothing public changes. The constructor, addItem and getItemCount keep their signatures, so the activity's construction and its addItem calls behave as before apart from the order.

Some comments become false and must be corrected. The file header says the list is "ordered by path string". The field Javadoc says only "Sorted by path". The comment inside compare states the lexicographic behaviour that no longer holds. I rewrite the header and the Javadoc to describe natural order and the leading-zero tie-break, and I remove the comment inside compare. The areContentsTheSame comment remains true because contents and identity are still the path.

Natural ordering also applies to digits in directory components, not only the file name. "/shots2/a" therefore sorts before "/shots10/a". That is the same reading order and should be welcome. Paths without digits sort exactly as before, because the non-digit branch compares char codes just like String.compareTo.

A test should cover several cases. It should check that "thumb2" sorts before "thumb10". It should check that "thumb01" and "thumb1" compare non-zero in a stable direction, and that identical paths compare as 0. A prefix check should show "thumb" before "thumb1". A run of twenty or more digits should order correctly. Digit-free paths should match String.compareTo in sign. Antisymmetry should be checked on a handful of mixed pairs.

@@ -1,6 +1,7 @@
 /*
- * Backs the thumbnail strip. Image paths are kept in a SortedList ordered by path string, and its
- * callback turns each change into the matching RecyclerView notification. Binding converts a path
+ * Backs the thumbnail strip. Image paths are kept in a SortedList in natural path order, where runs
+ * of digits compare by numeric value, and its callback turns each change into the matching
+ * RecyclerView notification. Binding converts a path
  * to a VFS content URI and loads it with Picasso; on API 17 a transformation first copies the
  * bitmap and resets its density.
  */
@@ -28,8 +29,9 @@
 {
 	private final Context mContext;
 	/**
-	 * Sorted by path. Because identity is also decided by path, adding a path already present
-	 * replaces the entry instead of duplicating it.
+	 * Sorted by path in natural order, so "thumb2" comes before "thumb10". Paths equal except for
+	 * leading zeros stay distinct and fall back to plain string order. Because identity is also
+	 * decided by path, adding a path already present replaces the entry instead of duplicating it.
 	 */
 	SortedList<IVFilePath> mData;
 
@@ -43,8 +45,7 @@
 			@Override
 			public int compare(IVFilePath o1, IVFilePath o2)
 			{
-				// String comparison is lexicographic, so "thumb10" sorts before "thumb2".
-				return o1.getPath().compareTo(o2.getPath());
+				return comparePaths(o1.getPath(), o2.getPath());
 			}
 
 			@Override
@@ -85,6 +86,56 @@
 				notifyItemMoved(fromPosition, toPosition);
 			}
 		});
+	}
+
+	/**
+	 * Compares two paths in natural order: runs of ASCII digits compare by numeric value and all
+	 * other characters compare one by one. Returns 0 only for equal strings, so the order stays
+	 * consistent with areItemsTheSame.
+	 */
+	static int comparePaths(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i)))
+				{
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j)))
+				{
+					j++;
+				}
+				int result = compareDigitRuns(a, startA, i, b, startB, j);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			else if (ca != cb)
+			{
+				return ca < cb ? -1 : 1;
+			}
+			else
+			{
+				i++;
+				j++;
+			}
+		}
+		int remaining = (a.length() - i) - (b.length() - j);
+		if (remaining != 0)
+		{
+			return remaining < 0 ? -1 : 1;
+		}
+		// Equal in natural order, e.g. "thumb01" and "thumb1"; plain string order keeps them apart.
+		return a.compareTo(b);
 	}
 
 	public void addItem(IVFilePath path)
@@ -163,6 +214,43 @@
 		}
 	}
 
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so runs too long for
+	 * a long still compare correctly. Leading zeros are ignored.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+	{
+		while (startA < endA - 1 && a.charAt(startA) == '0')
+		{
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0')
+		{
+			startB++;
+		}
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB)
+		{
+			return lengthA < lengthB ? -1 : 1;
+		}
+		for (int k = 0; k < lengthA; k++)
+		{
+			char da = a.charAt(startA + k);
+			char db = b.charAt(startB + k);
+			if (da != db)
+			{
+				return da < db ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
 		public ImageView imageView;
